In the full screen chat picture viewer, a tap on the save button can be lost. If the picture is still loading, the tap does nothing and the user gets no hint to try again. If storage permission is missing, the tap only brings up the request, and after granting it the user has to tap save a second time. One tap should be enough: the picture should be saved once it has loaded and permission is there. Refusing permission or closing the viewer should cancel the wish, and a single tap must never save twice.

The save button acts only on the state at the moment of the tap. With permission in place it hands mBitmap to saveImage, and mBitmap is null until loading completes, so a tap during loading ends in a method that does nothing. Without permission the handler merely calls requestStoragePermission, and its own comment admits that nothing retries. In both cases the user has said clearly what they want and the fragment forgets it.

What is missing is a memory of the tap. A save needs three things: a wish, a bitmap and the permission, and the last two can arrive in either order after the first. I keep the wish in one boolean, mSaveRequested, and put the check of all three in one method, performRequestedSave, which I call whenever one of them may have changed: on the tap, when loading completes and when the fragment resumes. The flag is cleared just before the save starts, so whichever call comes first does the work and the others find nothing to do.

The simpler alternative is to hide or disable the button until the bitmap is there. That removes the dead tap, but it makes the user wait and watch for the button, and it does nothing for the permission half. Handling the permission result directly is the other candidate. However, requestStoragePermission is given a context, not this fragment, so the answer probably goes to the host activity, and catching it would mean changes there. The system prompt pauses the host and resumes it when it closes, so onResume is a place where the fragment can learn the outcome by asking hasStoragePermission again.

Take a tap with permission granted while the picture is still loading. Today saveImage receives null and returns, and when onLoadingComplete stores the bitmap a moment later nothing is saved. With the change the tap sets mSaveRequested to true, performRequestedSave stops at the null bitmap and leaves the flag alone, and onLoadingComplete calls it again with the bitmap set, so one save starts and the flag goes back to false. Three impatient taps during loading still give one save, since they all set the same flag.

Now take a loaded picture and no permission. Today the tap shows the prompt, and after a grant the bitmap sits there until a second tap. With the change the flag survives the prompt, onResume finds the permission granted and the save starts. If the user refuses, onResume sees the flag set without permission and clears it, so a grant made much later in the system settings does not produce a surprising save. If loading finishes while the prompt is still open, the permission check inside performRequestedSave holds the save back until the answer is known.

Closing the viewer has to cancel the wish too. removeFragment already drops the bitmap, and the flag belongs beside it, because a load that completes afterwards sets mBitmap again and would otherwise find an open request. The fragment can also go away with its activity without passing through removeFragment, so performRequestedSave checks isAdded before it touches the context. The flag is not kept across recreation; a rebuilt viewer starts without a request, which seems right for such a short-lived wish.

A failed load needs nothing extra. No bitmap arrives, so a request made before or after the failure simply never runs, and the visible result is the same as now. A tap with the picture loaded and permission granted also behaves as before: the flag is set and consumed within the same click, and each further tap saves again. The chat screen opens the viewer through newFragment and closes it through startImageDownAnimation, and neither signature changes.

Tests should pin down the orderings: tap then load, tap then grant, load completing during the prompt, and in each exactly one save. They should also check that a refusal followed by a later resume with permission saves nothing, and that a load completing after removeFragment saves nothing. One thing to check on a device is that the base class does nothing in its own onResume that conflicts; I call super first, so its work probably comes through untouched.

@@ -56,6 +56,12 @@
 	 * saveImage(Bitmap) then does nothing.
 	 */
 	private Bitmap mBitmap;
+
+	/**
+	 * True from a tap on save until that save starts or is given up. It bridges the time in which
+	 * the image is still loading or the storage permission is still being asked for.
+	 */
+	private boolean mSaveRequested;
 
 	/**
 	 * Holds the decor view's flags as they were before the fullscreen flag was added, so
@@ -114,6 +120,8 @@
 				FullSizeChatPictureFragment.this.mBitmap = loadedImage;
 				mProgressBar.setVisibility(View.GONE);
 				mPhotoView.setImage(loadedImage);
+				// The user may have tapped save while the image was still loading.
+				performRequestedSave();
 			}
 		});
 		startImageUpAnimation();
@@ -165,10 +173,12 @@
 				startImageDownAnimation();
 				break;
 			case R.id.full_size_image_save:
-				// Without permission this only asks for it. Nothing here retries, so the user taps
-				// save again after granting it.
+				// The request is remembered, so one tap is enough: an image that is still loading
+				// is saved in onLoadingComplete, and a missing permission is checked again in
+				// onResume once the prompt is closed.
+				mSaveRequested = true;
 				if(PermissionUtil.hasStoragePermission(getContext())){
-					saveImage(mBitmap);
+					performRequestedSave();
 				}else{
 					PermissionUtil.requestStoragePermission(getContext());
 				}
@@ -190,6 +200,29 @@
 		// Null means loading has not finished or the fragment was removed.
 		if (bitmap == null) return;
 		new SaveBitmapToPictureTask(getActivity(), bitmap, new SaveBitmapToPictureTask.SimpleListener()).start();
+	}
+
+	/**
+	 * Starts the save the user asked for as soon as both the image and the permission are there.
+	 * Until then the request stays open; it is cleared before saving so one tap saves only once.
+	 */
+	private void performRequestedSave(){
+		// Loading can complete after the fragment has left its activity.
+		if (!mSaveRequested || mBitmap == null || !isAdded()) return;
+		if (!PermissionUtil.hasStoragePermission(getContext())) return;
+		mSaveRequested = false;
+		saveImage(mBitmap);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission prompt pauses the activity, so its outcome is known here. A refusal gives
+		// the request up, otherwise a much later grant would save unexpectedly.
+		if (mSaveRequested && !PermissionUtil.hasStoragePermission(getContext())) {
+			mSaveRequested = false;
+		}
+		performRequestedSave();
 	}
 
 	/**隐藏状态栏*/
@@ -216,8 +249,10 @@
 	}
 
 	public void removeFragment(){
-		// Drops the bitmap reference and re-enables swipe-back before the fragment is removed.
+		// Drops the bitmap reference and any open save request, and re-enables swipe-back before
+		// the fragment is removed.
 		mBitmap = null;
+		mSaveRequested = false;
 		setSwipeEnable(true);
 		FragmentUtil.remove(getFragmentManager(), this);
 	}
